The shift-swap bill service passes attendance file id lists straight through to the bill query and the bill discard. A list holding null entries or the same id more than once reaches those services as is, and a null or empty list still sets off a query or a discard run. The query and discard should each act once per real attendance file, ignoring null entries and repeats. A list with no usable ids should give an empty result, or discard nothing, without calling down at all.

Today `querySwsBill(List<Long>, Date, Date, QFilter)` logs its arguments and hands `attFileBoIds` unchanged to `SwShiftBillDataService.getInstance().querySwsBill`. `discardBill` does the same with `attFileBoIdList` and `BillDiscardService.getInstance().discardBill(..., "wts_swshiftbill")`. Neither method looks at the contents of the list. Ids usually come from callers that collect them from several rows, so nulls and repeats are easy to get. Both downstream services are keyed by attendance file. The query returns a map grouped by that id, and the discard works on the bills of those ids. So a null entry is at best useless to them, and probably harmful if it ends up in an in-filter. A repeated id only makes the discard do the same work twice, or try to discard a bill that the first pass already discarded.

The cause sits at this boundary. This class is the service entry point, so it is the single place where every external caller's list comes in. Cleaning the list here covers all callers at once. The alternative would be to make each downstream service defensive, but those services are shared with other bill types and are not this class's job. Rejecting bad input with an exception would also be wrong, because callers that pass a list with a stray null today would start failing instead of getting their bills.

I want one small private static helper that both methods share. It returns a new list of the non-null ids in first-seen order, built through a `LinkedHashSet` so the order the caller gave is kept. A null or empty input gives an empty list. Keeping the order matters a little: the downstream query may depend on it, and the logged input should still line up with what was asked. The helper never changes the caller's list. The log lines still print the original argument, so the raw input stays visible when tracing.

When the cleaned list is empty, `querySwsBill` returns a fresh, mutable `HashMap` instead of calling the data service. It is mutable because callers may well add to the map they receive. `discardBill` simply returns. This is the one change a caller can notice beyond the deduplication: a null list, an empty list, or a list of only nulls now gets an empty map or a no-op, where before it was passed on and whatever the downstream service did with it happened. `queryBill` takes a `BillQueryParam` rather than an id list, and `fillSWRuleInfo` has no ids, so both stay as they are. The comments above the two downstream calls need to say that only the cleaned ids go through.

Two examples. With `[1001L, null, 1001L, 1002L]` the present code passes all four entries on. With the change the data service receives `[1001L, 1002L]`, and the discard runs once per file. With `[null]`, the present code calls the query with a one-element list holding null. With the change the query returns an empty map, and `discardBill` returns without touching `BillDiscardService`.

A test built on the existing `new SwsBillService()` instance should check three things. `querySwsBill` with `null`, with an empty list and with `[null]` returns an empty, modifiable map. `discardBill` with those same inputs completes without error. A list with repeats gives the same result as the same list with the repeats removed. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the ones the file already has.

@@ -5,9 +5,13 @@
  */
 package kd.wtc.wts.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -27,9 +31,13 @@
     @Override
     public Map<Long, List<DynamicObject>> querySwsBill(List<Long> attFileBoIds, Date startDate, Date endDate, QFilter qFilter) {
         LOG.info("querySwsBill:{},{},{},{}", attFileBoIds, startDate, endDate, qFilter);
-        // The date range and extra filter are passed on unchanged, and the grouped map comes
-        // straight back from the singleton data service.
-        return SwShiftBillDataService.getInstance().querySwsBill(attFileBoIds, startDate, endDate, qFilter);
+        List<Long> boIds = distinctIds(attFileBoIds);
+        if (boIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // Only non-null, distinct ids are queried. The date range and extra filter are passed on
+        // unchanged, and the grouped map comes straight back from the singleton data service.
+        return SwShiftBillDataService.getInstance().querySwsBill(boIds, startDate, endDate, qFilter);
     }
 
     @Override
@@ -44,9 +52,28 @@
     @Override
     public void discardBill(List<Long> attFileBoIdList) {
         LOG.info("querySwsBill.discardBill:{}", attFileBoIdList);
+        List<Long> boIds = distinctIds(attFileBoIdList);
+        if (boIds.isEmpty()) {
+            return;
+        }
         // The fixed entity key "wts_swshiftbill" limits the discard to this bill type for the
-        // given ids.
-        BillDiscardService.getInstance().discardBill(attFileBoIdList, "wts_swshiftbill");
+        // given non-null, distinct ids.
+        BillDiscardService.getInstance().discardBill(boIds, "wts_swshiftbill");
+    }
+
+    // Returns a new list with the non-null ids of the input in first-seen order, each only once.
+    // The caller's list is never modified; a null or empty input gives an empty list.
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
